The popup menu for documents and fascicoli states several of its decisions more than once. The assign, fork and change assignment choices each repeat the save prompt and the call that follows. The "Estendi assegnazione" entry is written out in full in two places, with the same label, icon and tooltip. The rule for opening the ACL and metadata dialogs read-only is also spelled out twice. A correction to one copy can easily miss the others. State each decision once, leaving the menu entries, their order, the prompts, the error display and the results exactly as they are.

The menu class repeats itself in three spots, and in each the copies have to agree for the menu to stay coherent. The three assignment choices in the dispatch are near twins, the "Estendi assegnazione" entry is built twice, and the read-only rule for dialogs is written both in the ACL action and in the instance `editMetadata`. None of this is wrong today. The risk lies in the next adjustment, which has to be made in every copy.

The dispatch comes first. The branches for `"assign"`, `"forkAssignment"` and `"changeAssignment"` all test `askToSaveIfAltered`, return null if the user does not go ahead, and then call `DocFRMDocumenti.assignDocument`. Only the last two arguments vary, and the comment above the first guard already says so: (false,false), (true,false) and (false,true) for assign, change and fork. A comment that explains that three blocks differ in two flags is a good sign that one block is enough.

I fold them into a single branch that accepts any of the three keys and derives the flags from the key: the first is `"changeAssignment".equals(result)` and the second is `"forkAssignment".equals(result)`. With the choice `"forkAssignment"`, the present code passes false and true, and the derived pair is also false and true. With `"changeAssignment"` both give true and false, and with `"assign"` neither comparison holds, so both flags are false. The existing comment stays accurate and now describes the line it sits above.

The alternative here is a helper that runs the guard and the call for each branch. It fits poorly, because a declined prompt must make the dispatch return null, while a completed call only yields the refresh value. A helper would have to report three outcomes, or the guard would still be repeated at each call. Keeping the guard inside one branch preserves the plain `return null` and needs no new convention.

Comparing with the literal on the left matters too. The choice is an `Object`, not necessarily a string, and a command object can reach the same chain. The literal's `equals` simply answers false for it, so it falls past this branch exactly as it falls past the three separate ones.

The "Estendi assegnazione" entry is the second case. When the user has the standalone assign permission, the code splits on edit permission. With it, "Assegnazione" is added, and the extension entry follows if copy for competence is enabled, competence is not single and the current assignment is for competence. Without it, the extension entry appears if copy for knowledge is enabled and the current assignment is for knowledge. The two entries have the same text, icon, key and tooltip, and both checks sit in their own try with the same catch.

What really differs is the condition, so I separate the question from the entry. A private method, `isAssegnazioneEstendibile`, answers whether the current assignment may be extended, given the edit answer, and the section builds the entry once. The catch moves with the configuration calls. It shows the exception on the parent and answers false, which leaves the entry out just as the present catch does. "Assegnazione" is still added before that question is asked, so a configuration error cannot take it away, and the order of the two entries holds.

I am careful with the order of the tests inside that method. It is tempting to leave at once when `assCorrente` is null, since no extension is possible then. But the present code reads the configuration first and looks at the assignment only afterwards, so a configuration failure is shown even without a current assignment. Putting the null test first would silence that message in some cases. The conditions therefore keep their sequence, joined with `&&`, which short-circuits in the same places as the nested ifs.

Two examples make this concrete. Take a user with edit permission, copy for competence enabled, competence not single and an assignment for competence: both forms add "Assegnazione" and then "Estendi assegnazione". If competence is single instead, both add only "Assegnazione". Now take a user without edit permission, copy for knowledge enabled and an assignment for knowledge: the first entry is skipped and the extension appears alone, before and after. If that same user holds an assignment for competence, neither entry appears in either form.

The edit answer goes into a local, `editable`, which is used for the first entry and passed to the new method. The section asks `hasPermissionToEdit` once at this point, as it does now. Calling it again inside the method would probably be cheap, given the cached edit answer that the surrounding comments mention, but passing the value makes it clear that both entries rest on the same answer.

The third case is small but of the same sort. The ACL action and the instance `editMetadata` both compute `readOnly||!hasPermissionToEdit(parent, elemento)`. I give that expression a name, `isDialogReadOnly`, and use it in both. The short circuit stays, so a menu that is already read-only does not ask for the permission, and any error that asking could display does not begin to show up there. With `readOnly` true the answer is true at once; with `readOnly` false and edit permission granted it is false, as now.

I leave the public and protected signatures alone. The document menu extends this class and calls `executeAction` with the document, `addAssegnazioneMenuSection` and `hasPermissionToEdit`; the fascicolo menu also relies on the assignment section. Both new methods are private, so nothing is added to what those subclasses inherit. The string keys are unchanged as well, since the menu entries and the dispatch meet through them.

I also considered one table describing every entry with its key and condition. That would reach far beyond these repetitions, and the conditions rely on permissions, configuration and the current assignment in different ways, so it would hide more than it clarifies. I prefer to remove only the copies that already say the same thing.

A test should pin the flag pair passed for each of the three assignment keys, and the null result when the save prompt is declined for each of them. For the section it should cover both edit answers against both kinds of assignment, a missing assignment, and a configuration that throws, checking that the error is displayed and that "Assegnazione" survives it for a user who can edit. For the dialogs, a read-only menu should open them read-only without the permission being requested. Static calls such as `DocPermessi` and `DocFlowsConfig` probably make some of this awkward to isolate, so part of it may have to be checked by hand through the menu.

@@ -238,7 +238,7 @@
 		{
 			DocFRMDocumenti.showInfoAssegnazione(parent, elemento);
 		}
-		else if ("assign".equals(result))
+		else if ("assign".equals(result) || "forkAssignment".equals(result) || "changeAssignment".equals(result))
 		{
 			// The three assignment keys differ only in the two flags passed to assignDocument:
 			// assign (false,false), changeAssignment (true,false), forkAssignment (false,true).
@@ -246,23 +246,7 @@
 			{
 				return null;
 			}
-			refresh = DocFRMDocumenti.assignDocument(parent, elemento, false,false);
-		}
-		else if ("forkAssignment".equals(result))
-		{
-			if (askToSaveIfAltered && !askToSaveIfAltered(parent))
-			{
-				return null;
-			}
-			refresh = DocFRMDocumenti.assignDocument(parent, elemento, false,true);
-		}
-		else if ("changeAssignment".equals(result))
-		{
-			if (askToSaveIfAltered && !askToSaveIfAltered(parent))
-			{
-				return null;
-			}
-			refresh = DocFRMDocumenti.assignDocument(parent, elemento, true,false);
+			refresh = DocFRMDocumenti.assignDocument(parent, elemento, "changeAssignment".equals(result), "forkAssignment".equals(result));
 		}
 		else if ("showWorkflow".equals(result))
 		{
@@ -290,7 +274,7 @@
 		else if ("acl".equals(result))
 		{
 			// The ACL form is read-only if the menu is read-only or the cached edit check fails.
-			viewACL(parent, elemento, readOnly||!hasPermissionToEdit(parent, elemento));
+			viewACL(parent, elemento, isDialogReadOnly(parent, elemento));
 		}
 		else if ("linkView".equals(result))
 		{
@@ -506,47 +490,16 @@
 				// copy-for-knowledge enabled and a current assignment for knowledge.
 				if (DocPermessi.userHasPermissionToAssign(elemento, WkfPermissions.ReassignMode.STANDALONE) )
 				{
-					if(hasPermissionToEdit(parent, elemento))
+					boolean editable = hasPermissionToEdit(parent, elemento);
+					if(editable)
 					{
 						popMenu.add(new CtlPopupMenuAction("Assegnazione", ProImages.MailForward, "assign").setTooltip("Assegna il " + elemento.getNomeElemento().toLowerCase()));
-
-						try
-						{
-							//se il controllo in copia per competenza esiste -> c'è workflow
-							//se la competenza non è singola -> c'è workflow
-							if(DocFlowsConfig.getConfig().isAssegnazioneInCopiaPerCompetenza() && !DocFlowsConfig.getConfig().isCompetenzaSingola())
-							{
-								if(assCorrente!=null&&assCorrente.isAssegnazionePerCompetenza())
-								{
-									//forkAssignment
-									popMenu.add(new CtlPopupMenuAction("Estendi assegnazione", ProImages.MailAdd, "forkAssignment").
-										setTooltip("Estendi l'assegnazione aggiungendo nuovi assegnatari in copia (senza perdere il carico)"));
-								}
-							}
-						}
-						catch(SagaException ex)
-						{
-							ex.show(parent);
-						}
 					}
-					else
+					if(isAssegnazioneEstendibile(parent, assCorrente, editable))
 					{
-						try
-						{
-							if(DocFlowsConfig.getConfig().isAssegnazioneInCopiaPerConoscenza())
-							{
-								if(assCorrente!=null&&assCorrente.isAssegnazionePerConoscenza())
-								{
-									//forkAssignment
-									popMenu.add(new CtlPopupMenuAction("Estendi assegnazione", ProImages.MailAdd, "forkAssignment").
-										setTooltip("Estendi l'assegnazione aggiungendo nuovi assegnatari in copia (senza perdere il carico)"));
-								}
-							}
-						}
-						catch(SagaException ex)
-						{
-							ex.show(parent);
-						}
+						//forkAssignment
+						popMenu.add(new CtlPopupMenuAction("Estendi assegnazione", ProImages.MailAdd, "forkAssignment").
+							setTooltip("Estendi l'assegnazione aggiungendo nuovi assegnatari in copia (senza perdere il carico)"));
 					}
 				}
 				
@@ -607,6 +560,15 @@
 	}
 
 	/**
+	 * Dialogs open read-only if the menu is read-only or the user lacks edit permission; a
+	 * read-only menu does not ask for the permission.
+	 */
+	private boolean isDialogReadOnly(BsfFRMBaseInternalFrame parent, DocDACElementi elemento)
+	{
+		return readOnly||!hasPermissionToEdit(parent, elemento);
+	}
+
+	/**
 	 * Call this before reusing the instance for another element or after permissions change,
 	 * otherwise the cached edit answer and assignments stay stale.
 	 */
@@ -614,6 +576,32 @@
 	{
 		edit = null;
 		assegnazioniElemento = null;
+	}
+
+	/**
+	 * Tells whether new assignees in copy can be added to the current assignment, which may be
+	 * null. With edit permission it must be for competence, otherwise for knowledge. Configuration
+	 * errors are shown and count as "no".
+	 */
+	private boolean isAssegnazioneEstendibile(BsfFRMBaseInternalFrame parent, DocDACAssegnazioni assCorrente, boolean editable)
+	{
+		try
+		{
+			if(editable)
+			{
+				//se il controllo in copia per competenza esiste -> c'è workflow
+				//se la competenza non è singola -> c'è workflow
+				return DocFlowsConfig.getConfig().isAssegnazioneInCopiaPerCompetenza() && !DocFlowsConfig.getConfig().isCompetenzaSingola()
+					&& assCorrente!=null && assCorrente.isAssegnazionePerCompetenza();
+			}
+			return DocFlowsConfig.getConfig().isAssegnazioneInCopiaPerConoscenza()
+				&& assCorrente!=null && assCorrente.isAssegnazionePerConoscenza();
+		}
+		catch(SagaException ex)
+		{
+			ex.show(parent);
+			return false;
+		}
 	}
 
 	/**
@@ -873,7 +861,7 @@
 	 */
 	protected DocDACElementi editMetadata(BsfFRMBaseInternalFrame parent, DocDACElementi elemento)
 	{
-		return editMetadata(parent, elemento, this.readOnly||!hasPermissionToEdit(parent, elemento), saveMetadataOnClose);
+		return editMetadata(parent, elemento, isDialogReadOnly(parent, elemento), saveMetadataOnClose);
 	}
 
 	/**
